The scene detail screen takes a roundabout path from a scene to its rows. The decoded actions sit in a list on the fragment that every list adapter reads, so an adapter's contents depend on which scene was decoded last. The scene is checked for null again on the way, and each row asks twice whether its action texts exist. Please simplify this so that each adapter stands for exactly one scene and each question is asked once. What the user sees must stay the same: name, actions, their order, and the look of rows without a status.

The path from a scene to its rows has more steps than it needs. `decodeScene` clears `mDetailList`, a field of the fragment, and fills it from `mScene.decodeAction()`. `initListViewSceneDetail` then builds a `SceneDetailAdapter` that receives nothing and reads that same field. The link between the two calls is only their order in `updateView`: if someone swaps them or calls one alone, nothing complains at compile time, and the adapter is simply set before its data is right.

The shared field also means an adapter has no contents of its own. A fresh adapter is made for every update, which suggests one adapter per scene, yet the adapter still attached to the `ListView` sees its rows vanish and change as soon as `decodeScene` runs. This does no visible harm as long as everything happens in one go on the main thread, because `setAdapter` follows straight away. It is still a trap, since a `ListView` expects to be told when its adapter's data changes, and nobody tells it here.

I want the adapter to own the list. Its constructor takes the scene and fills a private list from `decodeAction()`, so an adapter cannot exist without its data, and its data never changes afterwards. With that, `decodeScene` has no job left, and `initListViewSceneDetail` shrinks to finding the list view and setting the adapter. That is two statements with a single caller, so I put them directly in `updateView` and carry the remark about a new adapter per update along with them.

The other direction would be to keep one adapter for the life of the view and call `notifyDataSetChanged` after refilling the shared list. That is a common pattern, but it changes behaviour here: `setAdapter` makes the list start again from the top, while a notify tends to keep the scroll position. Someone who opens a second scene could then land halfway down its actions. Setting a new adapter each time keeps today's behaviour, so I stay with it.

Dropping `decodeScene` also drops its `mScene != null` check. The line just above its call already reads `mScene.name` with no test beside it, so the presence of a scene must be settled before that point, and the second check can never be the one that matters. The constructor therefore dereferences the scene plainly. I keep `addAll` into a new `ArrayList` instead of holding on to whatever `decodeAction()` returns, because I would otherwise be relying on that method never handing out a list it later modifies.

Take a scene with three actions followed by a scene with one. Today, during the second update, `mDetailList` goes from three entries to none to one, and the old adapter reports each of those sizes, because it reads the same field. With the list inside the adapter, the old one holds its three entries until it is replaced, and the new one holds one from the moment it exists. The user sees one row in both cases. If decoding ever threw, the old adapter would at least still match what is on screen.

In the row code, `strItem` is tested for null once for the note and again for the status, and the grey styling sits in an `else` that holds only another `if`. A single early `return view` for a missing array covers both tests, since nothing but the return follows those two blocks. The device icon is already set by then, so such a row keeps its icon and whatever text its layout carries, exactly as it does now. The remaining branch becomes `else if(layout!=null)`.

The entries of the array still need their own checks. For an action of "Living room" and a null status, the present lines set the note, skip the status text, paint the layout 0xff999999 and turn the note black; the new lines do the same. For "Lamp" and "On", both set two texts and leave the colours alone. I also keep the condition that `status` must be found before any styling happens, because merging it away would colour rows in a layout that has no status view.

`getItem` can say what it returns. Declaring it as `Scene.SceneContent` is a legal narrowing of the `Object` in `BaseAdapter`, so code that goes through the adapter interface still works, and the cast in `getView` goes away. The constructor now needs a scene, which matters only to code that builds this adapter itself. The scene list hands its choice over through `setScene` and never touches the adapter, but a quick search for other constructions is still worthwhile.

A test should show one scene, then a shorter one, and check that the list has exactly the second scene's actions in their order. It should also keep the first adapter and check that its count does not change after the second scene is set, as that is the property the new shape adds. For the rows, three cases are enough: both texts present, a null status that yields the grey background with the black note, and a null `action` that yields a row without failing.

@@ -34,7 +34,6 @@
 	private static AutoScenesDetailFragment mInstance = null;
 	private View rootView = null; 
 	private Scene mScene = null;
-	private ArrayList<Scene.SceneContent> mDetailList = new ArrayList<Scene.SceneContent>();
 	private boolean fromSceneControl = false;
 	
 	/**
@@ -119,33 +118,24 @@
 				name.setText(mScene.name);
 			}
 			
-			decodeScene();
-			
-			initListViewSceneDetail();
-		}
-	}
-
-	/**
-	 * A new adapter is set on each update, so the list shows the freshly decoded `mDetailList`.
-	 */
-	private void initListViewSceneDetail() {
-		ListView listViewDetail = (ListView) rootView.findViewById(R.id.listViewDetail);
-		SceneDetailAdapter listAdapter = new SceneDetailAdapter();
-		listViewDetail.setAdapter(listAdapter);		 	
-	}
-	
-	private void decodeScene(){
-		if (mScene != null) {
-			// The list is cleared first so that actions from a previously shown scene do not
-			// remain.
-			mDetailList.clear();
-			mDetailList.addAll(mScene.decodeAction());	
-		}
-	}
-	
+			// A new adapter is set on each update, so the list shows only this scene's actions.
+			ListView listViewDetail = (ListView) rootView.findViewById(R.id.listViewDetail);
+			listViewDetail.setAdapter(new SceneDetailAdapter(mScene));
+		}
+	}
+
+	/**
+	 * Holds the decoded actions of the one scene it is created for.
+	 */
 	public class SceneDetailAdapter extends BaseAdapter {
-		@Override
-		public Object getItem(int position) {
+		private final ArrayList<Scene.SceneContent> mDetailList = new ArrayList<Scene.SceneContent>();
+
+		SceneDetailAdapter(Scene scene) {
+			mDetailList.addAll(scene.decodeAction());
+		}
+
+		@Override
+		public Scene.SceneContent getItem(int position) {
             return mDetailList.get(position);
 		}
 
@@ -167,7 +157,7 @@
             View view = inflater.inflate(R.layout.auto_scene_detail_list_item, parent,
                     false);
             
-            Scene.SceneContent sceneContent = (Scene.SceneContent) getItem(position);
+            Scene.SceneContent sceneContent = getItem(position);
             // Index 0 holds the note text and index 1 the status text.
             String[] strItem = sceneContent.action;
                         
@@ -182,19 +172,21 @@
             		deviceIcon.setImageResource(R.drawable.icon_group_wo_pic);
             }
             
+            // Without action texts the row keeps the texts of its layout.
+            if(strItem==null)
+            	return view;
+            
             TextView note = (TextView) view.findViewById(R.id.textNote);
-            if(note!=null && strItem!=null && strItem[0]!=null)
+            if(note!=null && strItem[0]!=null)
             	note.setText(strItem[0]);
             
             TextView status = (TextView) view.findViewById(R.id.textStatus);
-            if(status!=null && strItem!=null){
+            if(status!=null){
             	if(strItem[1]!=null){
             		status.setText(strItem[1]);
-            	} else {
-            		if(layout!=null){
-            			layout.setBackgroundColor(0xff999999);
-            			note.setTextColor(0xff000000);
-            		}
+            	} else if(layout!=null){
+            		layout.setBackgroundColor(0xff999999);
+            		note.setTextColor(0xff000000);
             	}
             }
 
